Seven sign-in effects that carry text inputs print the same text whether those inputs are usable or not. An OTP check with an empty code, a password change whose confirmation differs, and a mail step without a login all look normal in any log line or error message that prints the effect.

When such an input is blank, or the two passwords differ, the printed form should say which input is at fault, without revealing its value. Effects with good inputs must print exactly what they print today, and no effect may start being rejected.

The effects in this sealed class carry the inputs of a sign-in step, and their toString is what ends up in a message when somebody prints an effect next to a failure. For the subtypes with plain String inputs, that text is either a bare label or, for Register, a label with otpId. The label says which step ran, but it says nothing about whether the step had anything sensible to work with.

CheckOtp shows the problem most clearly. CheckOtp(otpId = "a1", code = "") prints "AuthEffect.CheckOtp", and so does CheckOtp(otpId = "a1", code = "1234"). If the first one fails, the printed effect gives no hint that the code never arrived, so the reader is likely to suspect the server or the network first. The object knows the answer and simply does not report it.

SetPasswordAfterMailAttached is the case where this is more than a theoretical gap. The reducer that starts the flow builds it with startAuthArgs.login.orEmpty(), so a missing login silently becomes an empty string. Today that effect prints "AuthEffect.SetPasswordAfterMailAttached", exactly as it would with a real login. The absence of the login is hidden at the very point where it would explain a failure.

The strict answer would be a require call in an init block, but I don't want that here. Because of the orEmpty call, an empty login is something a caller passes today, and throwing would turn a step that can currently be attempted into a crash inside a reducer. The same may be true of a blank code or a mismatched confirmation, which probably get their user-facing error further down the flow. Reporting the problem is safe, whereas rejecting the effect changes behaviour.

Printing the values themselves would also expose the problem, but the existing comments make it plain that the login, the OTP code and the passwords are left out on purpose. I therefore report only property names and a short phrase, such as "code is blank". That is enough to explain the failure, and it keeps the present rule that these values do not appear in the text.

The mechanism belongs in AuthEffect itself, because seven subtypes need it and the wording should be the same in each. A protected open function, inputProblems, returns a list of phrases and is empty by default. withInputProblems takes the existing label and appends the phrases in square brackets. A third helper, blankInputs, takes pairs of name and value and yields a phrase for each blank value. Subtypes that do not override inputProblems need no change.

I keep all three functions protected. An error handler could conceivably want the list directly, but nothing requires that now, and the printed form is already available wherever an effect is held. Making the function public would commit other code to a list of English phrases, which is a poor contract. If a handler ever needs to branch on these conditions, it should get something typed instead.

With the new code, CheckOtp(otpId = "a1", code = "") prints "AuthEffect.CheckOtp [code is blank]", while CheckOtp(otpId = "a1", code = "1234") still prints "AuthEffect.CheckOtp". The unchanged output for good inputs matters, because somebody may be searching logs for these labels. withInputProblems returns the label as it is when the list is empty, so no empty brackets can appear.

ChangePassword needs one more rule, because its two inputs can each be filled in and still be unusable together. ChangePassword("abc", "abd") prints "AuthEffect.ChangePassword" today and will print "AuthEffect.ChangePassword [confirmPassword differs from password]". If both are empty, they are equal, so only the two blank phrases appear. If just one is blank, its phrase and the mismatch are both reported, which is accurate if slightly redundant. The comparison is exact, so a difference in case or a trailing space counts as a mismatch.

I use isBlank rather than isEmpty, because a login or code made only of spaces is as useless as an empty one and even harder to notice. The phrase states a fact and passes no verdict, which suits OpenMailConfirmationByOTP in particular. I have not confirmed that every path there already has an otpId when the effect is created. If one legitimately has none, "otpId is blank" is still true and the effect is handled as before.

Register already prints otpId by value, and I leave that part alone. With an empty otpId it prints "AuthEffect.Register(otpId=)" today, which can be decoded by an attentive reader, whereas an empty code leaves no trace. Under the new lines, an empty otpId with a filled code gives "AuthEffect.Register(otpId=) [otpId is blank]". A little repetition is better than making Register the one effect that follows a different rule.

SetMailToUser prints "AuthEffect.SetNewMailToUser", which does not match its class name. It is tempting to correct that while I am touching the line, but the label is a separate matter, and changing it would alter the output for perfectly good inputs. I keep the label and only attach the problems for otpId, code and email. The mailSubscriptionsAllowed flag and the source are not text, so they have no blank state to report.

Several comments stop being accurate and have to move with the behaviour. The header says that most overrides print only a label or one field, and the note on CheckLoginAvailable says that logs can't tell two instances apart, which will no longer hold when one login is blank. The notes on Register, ChangePassword and CheckOtp should also mention the reported problems. Equality needs no attention, since none of the new functions adds a constructor property.

A test should pin the exact strings, for good and for bad inputs, in each of the seven subtypes. It should include a whitespace-only value, a case with two blank inputs to fix the order and the comma, and the mismatched passwords. It should also assert that a filled code, password, login or mail address never shows up in the text when another input is at fault. Finally, creating SetPasswordAfterMailAttached with an empty login must still succeed, because that is the input an existing caller can produce.

@@ -3,7 +3,8 @@
  * or login checks, OTP sending and checking, registration, password changes, social sign-in and
  * attaching a mail address. Because the class is sealed, a `when` over AuthEffect can cover every
  * subtype without an else branch. Most subtypes override toString to print only a label or one
- * field, while the generated equals, hashCode and copy of each data subtype still use all of its
+ * field. Subtypes with text inputs also name, in square brackets, the inputs that are blank or
+ * contradict each other. The generated equals, hashCode and copy of each data subtype use all of its
  * constructor properties.
  */
 package ru.calvovel.android.auth.core.models
@@ -20,6 +21,33 @@
 import ru.calvovel.android.core.models.auth.UserPhoneNumber
 
 sealed class AuthEffect {
+    /**
+     * Names what is wrong with the text inputs of this step, one short phrase per problem. The list
+     * is empty when there is nothing to report.
+     *
+     * A phrase may name a property but must never contain its value, since codes, passwords and mail
+     * addresses are among the inputs. Nothing is rejected here: an effect with problems can still be
+     * created and handled.
+     */
+    protected open fun inputProblems(): List<String> = emptyList()
+
+    /**
+     * Appends the input problems to [label] in square brackets, separated by commas. When there are
+     * none, [label] is returned unchanged.
+     */
+    protected fun withInputProblems(label: String): String {
+        val problems = inputProblems()
+        return if (problems.isEmpty()) label else "$label [${problems.joinToString()}]"
+    }
+
+    /**
+     * Reports each input that is empty or consists only of whitespace. Every pair holds a property
+     * name and its value, and only the name ends up in the result.
+     */
+    protected fun blankInputs(vararg inputs: Pair<String, String>): List<String> = inputs
+        .filter { (_, value) -> value.isBlank() }
+        .map { (name, _) -> "$name is blank" }
+
     data class CheckPhoneAvailable(
         val phoneNumber: UserPhoneNumber,
     ) : AuthEffect() {
@@ -43,19 +71,28 @@
         val sourceInternal: SourceInternal,
     ) : AuthEffect() {
         /**
-         * Only otpId is printed, and the code, phone number and source stay out of the string. Two
-         * Register values are still equal only when all four properties match.
-         */
-        override fun toString(): String = "AuthEffect.Register(otpId=$otpId)"
+         * Only otpId is printed by value. A blank otpId or code is reported by name, while the phone
+         * number and source stay out of the string. Two Register values are still equal only when all
+         * four properties match.
+         */
+        override fun toString(): String = withInputProblems("AuthEffect.Register(otpId=$otpId)")
+
+        override fun inputProblems(): List<String> = blankInputs(
+            "otpId" to otpId,
+            "code" to code,
+        )
     }
 
     data class CheckLoginAvailable(
         val login: String,
     ) : AuthEffect() {
         /**
-         * The login is left out of the string entirely, so logs can't tell two instances apart.
-         */
-        override fun toString(): String = "AuthEffect.CheckLoginAvailable"
+         * The login itself is left out of the string, so logs can only tell a blank login from a
+         * filled one.
+         */
+        override fun toString(): String = withInputProblems("AuthEffect.CheckLoginAvailable")
+
+        override fun inputProblems(): List<String> = blankInputs("login" to login)
     }
 
     /**
@@ -106,9 +143,19 @@
         val confirmPassword: String,
     ) : AuthEffect() {
         /**
-         * Neither the password nor its confirmation appears in the printed form.
-         */
-        override fun toString(): String = "AuthEffect.ChangePassword"
+         * Neither the password nor its confirmation appears in the printed form. It only says when
+         * one of them is blank or when the two differ.
+         */
+        override fun toString(): String = withInputProblems("AuthEffect.ChangePassword")
+
+        override fun inputProblems(): List<String> {
+            val blank = blankInputs("password" to password, "confirmPassword" to confirmPassword)
+            return if (password == confirmPassword) {
+                blank
+            } else {
+                blank + "confirmPassword differs from password"
+            }
+        }
     }
 
     data class RequestUserForgottenPassword(
@@ -121,7 +168,13 @@
         val login: String,
         val sourceInternal: SourceInternal,
     ) : AuthEffect() {
-        override fun toString(): String = "AuthEffect.SetPasswordAfterMailAttached"
+        /**
+         * The login is never printed, but a blank one is reported, because callers pass an empty
+         * string when the start arguments carry no login.
+         */
+        override fun toString(): String = withInputProblems("AuthEffect.SetPasswordAfterMailAttached")
+
+        override fun inputProblems(): List<String> = blankInputs("login" to login)
     }
 
     data class SetMailToUser(
@@ -131,7 +184,13 @@
         val mailSubscriptionsAllowed: Boolean,
         val sourceInternal: SourceInternal,
     ) : AuthEffect() {
-        override fun toString(): String = "AuthEffect.SetNewMailToUser"
+        override fun toString(): String = withInputProblems("AuthEffect.SetNewMailToUser")
+
+        override fun inputProblems(): List<String> = blankInputs(
+            "otpId" to otpId,
+            "code" to code,
+            "email" to email,
+        )
     }
 
     data class CheckLastAuthorise(
@@ -145,9 +204,15 @@
         val code: String,
     ) : AuthEffect() {
         /**
-         * Neither otpId nor code is printed, whereas Register does print its otpId.
-         */
-        override fun toString(): String = "AuthEffect.CheckOtp"
+         * Neither otpId nor code is printed by value, whereas Register does print its otpId. Either
+         * one is reported by name when it is blank.
+         */
+        override fun toString(): String = withInputProblems("AuthEffect.CheckOtp")
+
+        override fun inputProblems(): List<String> = blankInputs(
+            "otpId" to otpId,
+            "code" to code,
+        )
     }
 
     data class GetCredentialRequest(
@@ -174,6 +239,11 @@
         val mailSubscriptionsAllowed: Boolean,
         val authCommonType: AuthorizationCommonType
     ) : AuthEffect() {
-        override fun toString(): String = "AuthEffect.OpenMailConfirmationByOTP"
+        override fun toString(): String = withInputProblems("AuthEffect.OpenMailConfirmationByOTP")
+
+        override fun inputProblems(): List<String> = blankInputs(
+            "mail" to mail,
+            "otpId" to otpId,
+        )
     }
 }
